When the country changes while a downtime fetch is still running, the slower answer for the old country can arrive last and replace the new country's messages. The same happens when two fetches for one country finish in the wrong order. If the new country's fetch fails, the old country's messages simply stay.

Observers should only see messages for the country fetched most recently, and an older answer must never replace a newer one. On a country change, the old messages should disappear at once. Messages that arrive while nobody observes should be kept, but not tracked as visible.

The stream combines the connection flow with `observeCountry()`, and every combined emission starts a fetch. The subscriber receives the promise as `fetchInfo` and attaches a `DoneCallback` that passes the result to `downtimeMessagesSubject` and then calls `trackVisibleMessages`. Nothing in that callback asks which country the promise was for, or whether another fetch has started or finished in the meantime. Whichever promise completes last therefore decides what the subject holds.

Two quick emissions are enough to cause trouble. Suppose the country is "DE" and its fetch is slow, then the country changes to "FR" and that fetch is fast. With the present lines the subject first gets the French list, say one message f1, and then the German list with d1. Observers end up with d1 although the country is "FR", and both ids are sent as `System.Downtime.Visible`. Nothing corrects this until another connected signal or country change starts a new fetch.

The country does not even have to change. A connected signal can start a second fetch for the same country while the first is running. If the outage has ended in between, the second fetch returns an empty list and the first still returns d1. When the second completes first, the present callback publishes the empty list and then brings d1 back, so a finished outage reappears.

A third weakness has the same root, which is that the subject's value is not tied to a country. The callback covers only success, and no failure callback is attached to the promise. If the fetch for "FR" fails, the German messages simply remain in the subject. Even when it succeeds, they stay on display until the answer arrives.

The last case concerns tracking. When the last observer leaves, `subscription?.unsubscribe()` stops the stream, but it does not cancel a promise that already has its callback. The result still arrives, and its messages are tracked as visible although nobody observes them. That makes the analytics event untrue.

The Rx answer would be `switchMap`, which drops the previous inner stream whenever a new one starts. I decide against it for two reasons. The promise would first have to be wrapped in an `Observable`, and `switchMap` is also too strict for repeated fetches of one country. If the first fetch succeeds and the second fails, `switchMap` would have thrown away the good result. I want an earlier result for the same country to count for as long as nothing newer has been delivered.

Numbering the fetches gives exactly that rule. `lastStartedFetch` is the number of the newest fetch, and `lastOutdatedFetch` is a threshold: a result counts only if its number is greater. A country change moves the threshold to the number just before the new fetch, and an accepted result moves it to its own number. One comparison in `applyFetchResult` then covers both the wrong country and the wrong order, without any list of pending promises.

With these lines, "DE" gets number 1 and "FR" gets number 2, and registering "FR" sets `lastOutdatedFetch` to 1. The French result is accepted because 2 is greater than 1, and the threshold becomes 2. The German result then arrives with number 1, is not greater than 2, and is neither published nor tracked. In the case of one country, the empty list from fetch 2 is accepted and the late d1 from fetch 1 is dropped. If fetch 1 completes before fetch 2, both are published and tracked in turn, as they are today.

To register a fetch before its request goes out, I let the combining function return only the country and move the call to `fetch` into the subscriber. Language and backend indicator are still read at the moment of each emission. The order matters: the old country's messages must go even if the request later fails, and a promise that is already resolved may run its callback immediately, so its number has to exist by then. An exception from `fetch` should still end the stream as an error, because RxJava routes exceptions from both places to the error path.

`registerFetch` compares the new country with `messagesCountry` and empties the subject only when they differ. It skips the emission if the list is already empty, so the very first fetch sends observers no second empty list. A repeated signal for the same country leaves the messages on screen, which avoids flicker on every reconnect. The country is only compared for equality, so I hold it as `Any?` and do not depend on its concrete type. An observer does notice one new thing: an empty list right after a country change, whenever messages were held.

For a result that arrives after the last observer has left, I considered raising the threshold on unsubscribe, so that the result is discarded. That would hurt a short-lived observer who takes the first value and leaves, because the list it triggered would never be stored for the next one. I prefer to keep the result and skip only the visible event. If the country turns out to be different when the next stream starts, `registerFetch` clears the stored list anyway.

Whether anyone observes has to be read before the result is published. An observer may take the list and unsubscribe during `onNext`, and that would bring `subscriberCount` to zero although the messages were delivered. Reading the counter first means such a delivery is still tracked. The same care applies to clearing: the number is assigned and the threshold moved before the empty list goes out, so a reaction by an observer finds consistent state.

The new fields are plain, like `subscriberCount` and `subscription` beside them, so they rely on subscriptions, country changes and promise callbacks sharing one thread, probably the main thread. It still has to be checked on which thread the promise callbacks arrive. A lock held during `onNext` would invite deadlocks, so I do not add one here. The home view model factory constructs this manager with its six dependencies, and since the constructor stays the same, that call needs no change.

Tests can drive this with deferred objects that they resolve by hand. They should resolve "FR" before "DE" and expect only the French list and only its visible events, and they should resolve two fetches for one country in both orders. A rejected fetch after a country change should leave an empty list, while a rejected one for the same country should leave the held list alone. Finally, resolving after the last observer has left should produce no visible event, yet a new observer should receive the stored list first.

@@ -2,8 +2,10 @@
  * Holds the current downtime messages in a behavior subject and fetches them only while someone
  * observes them. Subscribing to getMessages counts the observer. If the DOWNTIME_INFO toggle is on
  * and no fetch is running, it starts a stream that fetches again on each connected signal or
- * country change; the last observer leaving stops that stream. Each fetched list replaces the
- * subject's value and is tracked as visible. refresh toggles an expanded flag, and the read and
+ * country change; the last observer leaving stops that stream. A fetched list replaces the
+ * subject's value unless it belongs to an earlier country or a later fetch has already delivered,
+ * and it is tracked as visible if someone observes it. A country change empties the list until the
+ * messages of the new country arrive. refresh toggles an expanded flag, and the read and
  * dismiss actions each track an event and post the same feedback dialog.
  */
 package com.telvivel.welvirix.app.services.downtimeinfo
@@ -44,8 +46,9 @@
     private val isExpanded = ValueProperty(false)
 
     /**
-     * Starts with an empty list, so new observers and refresh always find a value. Each completed
-     * fetch replaces it.
+     * Starts with an empty list, so new observers and refresh always find a value. A completed
+     * fetch replaces it if applyFetchResult accepts the result, and registerFetch empties it when
+     * the country changes.
      */
     private val downtimeMessagesSubject = BehaviorSubject.create<List<DowntimeMessage>>(emptyList())
     // active fetch subscription while the downtime messages are observed
@@ -53,6 +56,21 @@
     private var subscription: Subscription? = null
     // number of observers currently subscribed to the downtime messages
     private var subscriberCount = 0
+
+    /**
+     * Country of the fetch started last, or null before the first fetch. The messages in the
+     * subject belong to this country. It is only compared for equality.
+     */
+    private var messagesCountry: Any? = null
+    // number of the fetch started last, the first fetch gets number 1
+    private var lastStartedFetch = 0
+
+    /**
+     * Results of fetches up to and including this number are ignored. It rises when the country
+     * changes and when a result is accepted.
+     */
+    private var lastOutdatedFetch = 0
+
     /**
      * Every subscribe and unsubscribe on this stream runs the matching counter method, which keeps
      * subscriberCount balanced. The subject gives its latest list to each new observer.
@@ -140,15 +158,16 @@
                 .asObservableWithDefaults(),
             downtimeConfigProvider.observeCountry()
         ) { _, country ->
+            country
+        }.subscribe { country ->
+            // Registered before the request goes out, so that the messages of an earlier country
+            // are gone even if this request fails.
+            val fetchNumber = registerFetch(country)
             val language = downtimeConfigProvider.getCurrentLanguage()
             downtimeInfoProvider.fetch(country, downtimeConfigProvider.getBackendIndicator(), language)
-        }.subscribe { fetchInfo ->
-            fetchInfo.then(DoneCallback { message ->
-                downtimeMessagesSubject.onNext(message)
-                // Every completed fetch tracks all its messages as visible, even when the list
-                // equals the one before.
-                trackVisibleMessages(message)
-            })
+                .then(DoneCallback { messages ->
+                    applyFetchResult(fetchNumber, messages)
+                })
         }
     }
 
@@ -157,6 +176,8 @@
         if (subscriberCount > 0) {
             return
         }
+        // This starts no further fetches, but a fetch that is still running is not cancelled. Its
+        // result is kept for the next observer and is not tracked as visible while nobody observes.
         subscription?.unsubscribe()
         // Cleared so that the guard in onSubscribeToDowntimeMessages lets the next first
         // subscriber start a new fetch.
@@ -168,6 +189,44 @@
         trackAnalyticsActionUC.execute(trackingKey, mapOf("messageId" to messageId))
     }
 
+    /**
+     * Gives a new fetch its number and makes its country the current one. If the country differs
+     * from that of the fetch before, all earlier fetches become outdated and the messages of the
+     * old country are removed. Another fetch for the same country keeps the messages.
+     */
+    private fun registerFetch(country: Any?): Int {
+        val fetchNumber = ++lastStartedFetch
+        if (country != messagesCountry) {
+            messagesCountry = country
+            lastOutdatedFetch = fetchNumber - 1
+            // Observers that already have an empty list do not need a second one.
+            if (downtimeMessagesSubject.value.isNotEmpty()) {
+                downtimeMessagesSubject.onNext(emptyList())
+            }
+        }
+        return fetchNumber
+    }
+
+    /**
+     * Publishes the result of a fetch unless the fetch is outdated. An earlier fetch for the same
+     * country still counts as long as no later one has delivered, so its result is not lost if the
+     * later one fails.
+     */
+    private fun applyFetchResult(fetchNumber: Int, messages: List<DowntimeMessage>) {
+        if (fetchNumber <= lastOutdatedFetch) {
+            return
+        }
+        lastOutdatedFetch = fetchNumber
+        // Read before publishing, because an observer may unsubscribe as soon as it gets the list.
+        val isObserved = subscriberCount > 0
+        downtimeMessagesSubject.onNext(messages)
+        if (isObserved) {
+            // Every accepted result tracks all its messages as visible, even when the list equals
+            // the one before.
+            trackVisibleMessages(messages)
+        }
+    }
+
     private fun trackVisibleMessages(messages: List<DowntimeMessage>) {
         messages.forEach { message -> trackEvent("System.Downtime.Visible", message.id) }
     }
